On the main menu, the level-choice panel ignores the soft keyboard's action key. After typing a level number, the player has to close or reach past the keyboard and tap the panel's start button. The keyboard's action key should launch the level, or show the same messages the start button shows for empty, out-of-range or locked input.

There is a second problem. When the panel is closed with the cancel button or the back key, the keyboard can stay on screen over the menu. Closing the panel, and leaving it to start a level, should also dismiss the keyboard.

Today the level-choice panel is a RelativeLayout holding an EditText (guanqia_dialog) and two tappable TextViews. Only the start TextView (start_dialog) runs the level check, through the tv_xuanze_start case in onClick. That case does four things:

- It colours the button red.
- It rejects empty text with "请输入关卡".
- It rejects numbers below 1 or above allguanqia with "请输入正确的关卡数".
- It rejects numbers above guanqia+1 with "该关卡未解锁".

Otherwise it starts Dati with the number under "GUANQIA" and finishes. Nothing is attached to the EditText itself. Pressing the keyboard's action key after typing a number therefore probably does nothing useful, at most moving focus or closing the keyboard. The player still has to find the start button, which the keyboard may partly cover on small screens.

The second gap is related. The panel can be closed in two ways: the back key in state 1 and the cancel button tv_xuanze_quxiao. Both set state to 0, hide the panel, restore the menu buttons and clear the typed text. Neither touches the input method. If the EditText still holds focus when the panel goes away, the soft keyboard can stay up over the menu with nothing left to type into.

I want the keyboard's action key to behave exactly like tapping start_dialog. The validation therefore has to live in one place that both paths call. I'll move the body of the tv_xuanze_start case into a private method, startChosenLevel. The onClick case then only calls that method and breaks.

The button turns red before the checks today, and I'll keep that first line inside the method. A keyboard submit then gives the same visual feedback as a tap. It also keeps the existing colour reset on close working: both close paths already set start_dialog back to black. The toasts, the bounds and the extras stay character for character the same, so a tap gives the same results as before.

The other obvious route would be to call onClick(start_dialog) from the editor listener. That would work, because the switch only reads v.getId(). But it hides the real intent behind a fake click, and it ties keyboard handling to a view id. A named method says what happens, and it is also the natural place to add the keyboard dismissal before Dati starts.

For the keyboard itself, I'll set the EditText's IME action to IME_ACTION_GO in onCreate, right after the panel's click listeners are registered. This overrides whatever imeOptions the layout sets on et_guanqia, so the key shows a "go" label that fits starting a level. I'll then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO and also to IME_ACTION_DONE, in case a keyboard ignores the requested action. It also reacts to a hardware Enter, but only on ACTION_DOWN. TextView can report Enter for both the down and the up event, and acting on both could try to start the level twice. For the same reason, the listener checks that state is 1, so a stray action can never start a level while the panel is hidden. When it acts it returns true, so the default handling does not also run. Otherwise it returns false.

Dismissing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the EditText's window token. I'll wrap that in a small private hideKeyboard method, since three places need it:

- the back-key case 1
- the cancel case
- the success branch of startChosenLevel, just before startActivity
- nowhere on the rejection branches, on purpose

The rejection branches keep the keyboard open. After a locked or out-of-range message the player will most likely correct the number, and closing the keyboard there would force them to tap the field again. I put the hideKeyboard call straight after state=0 in both close paths. Its position relative to the animations does not matter. hideSoftInputFromWindow is harmless when no keyboard is showing, so calling it unconditionally is fine.

Two worked examples. First, with guanqia at 5 (the highest cleared level read from "Xinxi"), the player opens the panel, types 6 and presses the keyboard's go key:

- Today: the panel stays open with 6 in the field and no level starts.
- After the change: start_dialog turns red, 6 passes all three checks, the keyboard is hidden, and Dati starts with GUANQIA 6 while the menu finishes.

Second, with the same guanqia, the player types 7 and presses go:

- Today: again nothing.
- After the change: "该关卡未解锁" appears, the keyboard stays up, and the text stays in the field for editing.

An empty field plus go now shows "请输入关卡" instead of silently doing nothing.

Edge cases. A numeric input type, which the panel probably uses, keeps the field to digits. Integer.parseInt is still called exactly as before, so a number too long for an int behaves on the keyboard path just as it already does on the button path. I'm not changing that here, because fixing it is not part of this feature. After a successful start the activity finishes. A second action event arriving during the transition would find the activity finishing, but the ACTION_DOWN filter already prevents the Enter double fire. The back-key path in state 1 is reached only when SQOManager.inspect() is false, as before, so that ordering is untouched.

Comments need care. The explanation of what input is accepted currently sits above the tv_xuanze_start case, and its example of guanqia=5 with 6 and 7 still holds. I'll move it into the Javadoc of startChosenLevel and note there that both the button and the action key use it. The case itself gets a one-line comment pointing to the method. The cancel case comment ("Mirrors the back-key case 1") stays true, because both close paths now hide the keyboard the same way. The onKeyDown Javadoc also stays accurate.

The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView, KeyEvent and Context are already imported. No public names change, and the "GUANQIA" extra, the preference keys and the level bounds stay exactly as they are. Dati and MyDialog, which start this activity with a plain setClass intent, see nothing different.

A test should pin down the following:

- With guanqia 5, an IME_ACTION_GO on the field holding "6" starts Dati with GUANQIA 6 and finishes the activity.
- "7" shows the locked toast and starts nothing.
- An empty field shows the empty-input toast.
- A hardware Enter ACTION_UP alone does not start anything.
- An action delivered while state is 0 is ignored.
- After cancel or back in state 1, the soft keyboard is no longer shown.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +95,20 @@
         quxiao_dialog.setOnClickListener(this);
         
          start_dialog.setOnClickListener(this);
+        // the keyboard's action key starts the typed level just like the start button
+        guanqia_dialog.setImeOptions(EditorInfo.IME_ACTION_GO);
+        guanqia_dialog.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+        				&&event.getAction()==KeyEvent.ACTION_DOWN;
+        		if(state==1&&(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enter))
+        		{
+        			startChosenLevel();
+        			return true;
+        		}
+        		return false;
+        	}});
         
         tuichu_dialog=(RelativeLayout)findViewById(R.id.rl_tuichu);
         title_tuichu_dialog=(TextView)findViewById(R.id.tv_tuichu_bar);
@@ -189,6 +205,7 @@
 					break;
 				case 1:
 					state=0;
+					hideKeyboard();
 					xuanze_dialog.startAnimation(scale_out);
 					xuanze_dialog.setVisibility(View.GONE);
 					xuanze.setTextColor(Color.BLACK);
@@ -317,6 +334,7 @@
 		// resets the choice panel's start color.
 		case R.id.tv_xuanze_quxiao:
 			state=0;
+			hideKeyboard();
 			quxiao_dialog.setTextColor(0xFFF61919);
 			xuanze_dialog.startAnimation(scale_out);
 			xuanze_dialog.setVisibility(View.GONE);
@@ -330,41 +348,9 @@
 			
 			break;
 			
-		// Input is accepted only if it is non-empty, between 1 and allguanqia, and at most
-		// guanqia+1. With guanqia=5, entering 6 launches Dati and entering 7 shows the locked
-		// message.
+		// Same check as the keyboard's action key, see startChosenLevel.
 		case R.id.tv_xuanze_start:
-			start_dialog.setTextColor(0xFFF61919);
-			if(guanqia_dialog.getText().toString().equals("")){
-				Toast.makeText(this, "请输入关卡", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				int guanqianum=Integer.parseInt(guanqia_dialog.getText().toString());
-				if(guanqianum<1||guanqianum>allguanqia)
-				{
-					Toast.makeText(this, "请输入正确的关卡数", Toast.LENGTH_SHORT).show();
-					
-				}
-				else
-				{
-					if(guanqianum>guanqia+1)
-					{
-						Toast.makeText(this, "该关卡未解锁", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Intent intent2=new Intent();
-						intent2.setClass(this, Dati.class);
-						Bundle bundle2=new Bundle();
-						bundle2.putInt("GUANQIA", guanqianum);
-						intent2.putExtras(bundle2);
-						this.startActivity(intent2);
-						this.finish();
-					}
-				}
-				
-			}
+			startChosenLevel();
 			break;
 		case R.id.tv_tuichu_yes:
 			yes_tuichu_dialog.setTextColor(0xFFF61919);
@@ -385,6 +371,61 @@
 	}
 
 	/**
+	 * Validates the typed level and launches Dati with it; shared by the choice panel's start
+	 * button and the keyboard's action key, so both turn the button red and apply the same rules.
+	 * Input is accepted only if it is non-empty, between 1 and allguanqia, and at most
+	 * guanqia+1. With guanqia=5, entering 6 launches Dati and entering 7 shows the locked
+	 * message. On a rejected entry the keyboard stays up so the number can be corrected.
+	 */
+	private void startChosenLevel()
+	{
+		start_dialog.setTextColor(0xFFF61919);
+		if(guanqia_dialog.getText().toString().equals("")){
+			Toast.makeText(this, "请输入关卡", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			int guanqianum=Integer.parseInt(guanqia_dialog.getText().toString());
+			if(guanqianum<1||guanqianum>allguanqia)
+			{
+				Toast.makeText(this, "请输入正确的关卡数", Toast.LENGTH_SHORT).show();
+				
+			}
+			else
+			{
+				if(guanqianum>guanqia+1)
+				{
+					Toast.makeText(this, "该关卡未解锁", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					hideKeyboard();
+					Intent intent2=new Intent();
+					intent2.setClass(this, Dati.class);
+					Bundle bundle2=new Bundle();
+					bundle2.putInt("GUANQIA", guanqianum);
+					intent2.putExtras(bundle2);
+					this.startActivity(intent2);
+					this.finish();
+				}
+			}
+			
+		}
+	}
+
+	/**
+	 * Dismisses the soft keyboard of the level field; harmless when it is not showing.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(guanqia_dialog.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Completes the back handling started in onKeyDown: when inspect() is true the down event was
 	 * swallowed there, and the result of onBackPress() decides whether the up event counts as
 	 * handled.
